In the province and city dialog, any change of province sends the city wheel back to the first city, even when the user returns to a province where they had already chosen one. If the dialog is recreated while open, for example on a rotation, both wheels fall back to the names selected at the start. Users lose their place and can confirm a wrong city without noticing. The dialog should keep the city reached in each province while it is open, including across recreation. A province not yet visited, and a freshly opened dialog, should start as they do today.

The dialog has two wheels, and the second depends on the first. At present the only link between them is the listener on wheel1: when it reports a position, wheel2 gets an adapter over districts.getCities(index) and is then set to item 0. Nothing records where wheel2 stood before the swap, so the user's place in the old list is gone as soon as the new one goes in.

That reset is right for a province the user has never looked at, because an old position means nothing in a different list. It is wrong for a province they come back to. Someone who compares two provinces has to find their city again each time, and if they miss the reset they confirm the first city of the list.

Take a Districts with Zhejiang holding Hangzhou, Ningbo and Wenzhou, and Jiangsu holding Nanjing and Suzhou, with Zhejiang and Ningbo selected. Today the wheels open at 0 and 1. The user moves to Jiangsu, the city wheel goes to 0, and they scroll it to Suzhou at 1. Moving back to Zhejiang sets the city wheel to 0, which is Hangzhou and not Ningbo. With the new behaviour the listener notes Suzhou for Jiangsu before the swap, finds Ningbo noted for Zhejiang, and puts the wheel at 1. Another trip to Jiangsu lands on Suzhou again.

The second loss has the same cause, a position that lives only in the wheels. The Districts sit in the fragment's arguments, so a recreated dialog gets its data back, but setupWheels only knows getSelectedProvinceIndex and getSelectedCityIndex, the starting names. In the example, a rotation while Jiangsu and Suzhou are showing brings the dialog back on Zhejiang and Ningbo. With the shown province and the noted cities in the saved instance state, it comes back on Jiangsu and Suzhou.

The cheapest idea is to write the current choice into selectedProvince and selectedCity on the Districts and let the existing lookup do the rest. I don't want that. The object belongs to the caller, and the bundle keeps a reference to it until it is parcelled, so scrolling and then cancelling would change what the caller sees as selected. It would also hold only one city, while the point is to keep one per province.

So the dialog keeps its own record, from province name to city name. I use names and not positions because the data itself expresses a selection by name, and because a name stays meaningful if the list is not quite the same when the state is read back. A stale position could point past the end of a list, while a stale name simply isn't found and falls to the first entry. A Bundle does well as the container: it maps strings to strings, nests directly in the saved state, and needs neither an unchecked cast nor a new import.

To note a city I have to know which province the city wheel is showing. When the listener runs, wheel1 is already on the new province, so asking it would file the old city under the wrong name. I therefore track the shown province in shownProvinceIndex, which changes only where the dialog fills the wheels. The listener first calls rememberShownCity, which reads that index together with wheel2.getCurrentItem(), and only then showCities, which moves the index and swaps the list.

I considered a listener on wheel2 that records every stop. It would also work, but it relies on when the wheel reports, and a swap of adapter or position might itself cause a report against the wrong list. Reading the wheel at the two moments when its position is about to be lost, a province change and a state save, is enough and keeps a single listener.

A province with no cities needs care. Today moving onto it and off again touches no element of the list. Noting a city means fetching an element, so rememberShownCity checks that the position is at least 0 and below cities.size() and otherwise notes nothing. Passing through such a province does not throw because of the note, and coming back to it gives position 0.

The first opening must not change. With no saved state, shownProvinceIndex comes from getSelectedProvinceIndex, and selectedCity is noted under the name found at that index. showCities then looks the city up in that province's list, and an empty or unknown name gives 0, as the starting city does now. If the caller names a province that isn't in the list, the city is still searched for in the list the wheel really shows. A province without a note also gets 0, so a first visit is as before.

Saved state is used only when it holds the province key. A DialogFragment stores things of its own, so a non-null bundle does not prove that the wheels were ever filled. For the same reason onSaveInstanceState writes nothing while districts is still null, and it calls super first so that the fragment's own state is kept.

Calling setDistricts while the view exists is a different case from recreation. It hands over new data with its own selected names, and today that rebuilds the wheels from those names. I keep that by passing null for the state, which also starts an empty record. The personal info screen creates the dialog, sets a listener and then hands over the Districts, and none of those calls changes. Showing the same instance again after a dismissal should also start from the Districts, since the view is then probably created without saved state.

Two limits remain. The listener is a plain field, so a recreated dialog has none until its host sets it again; whether the host does so still has to be checked, and it is a separate matter from the wheels. Also, notes are filed by province name, so two provinces with the same name would share one. An indexOf search on a name can't tell them apart either, so I accept that.

Tests should pin down the round trip in the example, with Ningbo and then Suzhou restored, and an unvisited province starting at 0. They should cover recreation on Jiangsu and Suzhou, followed by a move back to Zhejiang that still finds Ningbo, because that shows the whole record survives and not only the visible pair. A province with an empty city list should be crossed without an exception, and setDistricts on an open dialog should land on the new selected names. It is also worth checking on a device that wheel2.getCurrentItem() already reflects the last setCurrentItem when state is saved very soon after opening, since that depends on how WheelView updates it.

@@ -4,7 +4,8 @@
  * names and each province's cities. It also holds the names selected at first, which it turns into
  * positions. setupWheels fills both wheels and makes a province change swap in that province's
  * cities, and submit resolves both positions against the same Districts. Province and Districts
- * carry Gson field names so they can be filled from JSON.
+ * carry Gson field names so they can be filled from JSON. While it is open, the dialog remembers
+ * the city reached in each province, and keeps that in its saved state when it is recreated.
  */
 package com.evrodor.dingbox.common.baseWidget.WheelView;
 
@@ -31,6 +32,9 @@
 
 public class CustomDoubleDataPickDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String STATE_PROVINCE = "shownProvince";
+    private static final String STATE_CITIES = "pickedCities";
+
     private TextView cancelButton;
     private TextView submitButton;
     private WheelView wheel1, wheel2;
@@ -46,12 +50,19 @@
     public void setDistricts(Districts dataList) {
         getArguments().putSerializable("dataList", dataList);
         if (getView() != null) {
-            setupWheels();
+            // New data brings its own selected names, so what was picked before is dropped.
+            setupWheels(null);
         }
     }
 
     private Districts districts;
     private CustomDataListener listener;
+
+    // Position of the province whose cities the city wheel shows.
+    private int shownProvinceIndex;
+
+    // Province name to the name of the city last reached in it.
+    private Bundle pickedCities = new Bundle();
 
     /**
      * Clears the listeners of both wheels.
@@ -89,6 +100,20 @@
         }
     }
 
+    /**
+     * Saves the shown province and the city reached in each province, all by name. Nothing is
+     * saved if the wheels were never filled.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (districts != null) {
+            rememberShownCity();
+            outState.putString(STATE_PROVINCE, districts.getProvinceNames().get(shownProvinceIndex));
+            outState.putBundle(STATE_CITIES, pickedCities);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -101,33 +126,40 @@
         cancelButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
 
-        setupWheels();
+        setupWheels(savedInstanceState);
     }
 
     /**
      * Needs the view and both wheel fields. Reading the Districts back also sets the field that
-     * onClick uses.
-     */
-    private void setupWheels() {
+     * onClick uses. With a state written by onSaveInstanceState the wheels return to where the
+     * user was; otherwise they start on the names selected in the Districts.
+     */
+    private void setupWheels(@Nullable Bundle savedState) {
 
         if (getView() != null) {
             districts = (Districts) getArguments().getSerializable("dataList");
 
+            // The fragment may have saved a state without the wheels, hence the check for the key.
+            if (savedState != null && savedState.containsKey(STATE_PROVINCE)) {
+                shownProvinceIndex = positionOf(savedState.getString(STATE_PROVINCE), districts.getProvinceNames());
+                pickedCities = savedState.getBundle(STATE_CITIES);
+            } else {
+                shownProvinceIndex = districts.getSelectedProvinceIndex();
+                pickedCities = new Bundle();
+                pickedCities.putString(districts.getProvinceNames().get(shownProvinceIndex), districts.selectedCity);
+            }
+
             wheel1.setAdapter(new ArrayWheelAdapter<>(districts.getProvinceNames()));
-            wheel1.setCurrentItem(districts.getSelectedProvinceIndex());
-
-            // The city wheel starts on the selected province's cities, which is the same list
-            // getSelectedCityIndex searches.
-            wheel2.setAdapter(new ArrayWheelAdapter<>(districts.getSelectedCities()));
-            wheel2.setCurrentItem(districts.getSelectedCityIndex());
-
-            // A province change replaces the city list and moves the city wheel back to its first
-            // entry; only the province wheel has a listener.
+            wheel1.setCurrentItem(shownProvinceIndex);
+            showCities(shownProvinceIndex);
+
+            // A province change notes the city being left and then replaces the city list; only
+            // the province wheel has a listener.
             wheel1.setOnItemSelectedListener(new OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int index) {
-                    wheel2.setAdapter(new ArrayWheelAdapter<>(districts.getCities(index)));
-                    wheel2.setCurrentItem(0);
+                    rememberShownCity();
+                    showCities(index);
                 }
             });
 
@@ -135,6 +167,40 @@
             wheel2.setCyclic(false);
 
         }
+    }
+
+    /**
+     * Notes the city wheel's current city under the province it belongs to. That is the shown
+     * province, not the province wheel's current item, which may already have moved on.
+     */
+    private void rememberShownCity() {
+        ArrayList<String> cities = districts.getCities(shownProvinceIndex);
+        int cityIndex = wheel2.getCurrentItem();
+
+        // A province without cities has nothing to note.
+        if (cityIndex >= 0 && cityIndex < cities.size()) {
+            pickedCities.putString(districts.getProvinceNames().get(shownProvinceIndex), cities.get(cityIndex));
+        }
+    }
+
+    /**
+     * Fills the city wheel with a province's cities and moves it to the city noted for that
+     * province, or to the first one if there is no note.
+     */
+    private void showCities(int provinceIndex) {
+        ArrayList<String> cities = districts.getCities(provinceIndex);
+        String city = pickedCities.getString(districts.getProvinceNames().get(provinceIndex));
+
+        shownProvinceIndex = provinceIndex;
+        wheel2.setAdapter(new ArrayWheelAdapter<>(cities));
+        wheel2.setCurrentItem(positionOf(city, cities));
+    }
+
+    /**
+     * An empty, null or unknown name gives 0, as for the selected names in Districts.
+     */
+    private static int positionOf(String name, List<String> names) {
+        return TextUtils.isEmpty(name) ? 0 : Math.max(0, names.indexOf(name));
     }
 
     @Override
